When several layers are selected, the layer info inspector never fills in the feature layer URL or the portal item URL, even if every selected layer comes from the same portal item. If the lead layer is synced, both fields still appear, but empty. Selecting all layers of one service is an ordinary thing to do, and the link to their portal item is useful there. For a multi-selection, each URL should be shown when all selected layers agree on it, and its field hidden when they do not. A single selection should look as it does now.

The two URL getters both go through getSyncData, which returns null as soon as getInput().size() is greater than 1. So with two or more layers selected, getFeatureServiceURL and getItemURL always return null, whatever the layers hold. The visibility code follows a different rule: updateSyncDataVisibility asks only the lead layer whether it has sync data with a feature service URL. The two rules disagree on every multi-selection whose lead layer is synced, and the result is a pair of visible fields with nothing in them.

The OID getter already has the behaviour I want for the URLs. It takes the lead layer's UUID, compares every selected layer with it, and returns the value only if all of them match. The need is really to apply that same rule to the sync URLs, and then to let visibility follow from the value that results instead of from a separate look at the lead layer.

A concrete case shows the gap. Take two layers synced from one feature service with layer ids 0 and 1, both with portal item id "abc123". Today both getters return null because the size is 2, while the hidden flag is false because the lead layer has a feature service URL, so two blank fields appear. With the new rule the feature layer URLs end in "/0" and "/1", they differ, and that field is hidden. The portal item URL is the portal URL followed by "/home/item.html?id=abc123" for both layers, so it is shown.

A second case is a synced lead layer selected together with one that has no sync data. Today that also gives two visible, empty fields. Under the new rule the second layer yields null, which does not equal the lead layer's URL, so both getters return null and both fields are hidden. If the unsynced layer happens to be the lead, the value is null straight away and the outcome is the same, so the result no longer depends on which layer leads.

I considered a smaller step: keep the single-layer limit and just hide the fields whenever more than one layer is selected. That would remove the blank fields, but it would also throw away the useful case, since layers of one service probably share a portal item quite often. Comparing the whole LayerSyncData objects is another option, but it would either rely on how that class defines equality or demand that everything in it match. The layer ids alone would then block the portal item URL. Comparing the finished URL strings, each field on its own, answers exactly the question the user sees.

So I pull the comparison out of getOID into getCommonValue, which takes a function from a layer to a value and returns that value only if every selected layer gives an equal one. getOID then uses it with the UUID and still returns a string, or null for an empty input or differing UUIDs. The one difference there is a lead layer without a UUID: the present code would call equals on null, and the new code returns null. On top of that sits getCommonUrl, which handles the sync data part for both URL getters.

Single selection has to stay put, and the condition for that is easy to get wrong. At present the fields are hidden when the layer has no sync data or when its feature service URL is null, and that second test governs the portal field too. I keep it inside getCommonUrl, so a layer without a feature service URL offers neither address. For one layer with sync data and a feature service URL, the strings are built by the same concatenations as before, and both fields are visible as before. I leave the building of the portal address alone, including the fact that it does not check the portal URL itself for null.

Visibility then becomes a null test on each getter, set separately for the two fields. That is what allows the portal item to appear while the feature layer URL is hidden. It means each getter runs once more over the selection when the flags are set, which is a cheap loop over string comparisons. Because the getter and the flag now share one source, they cannot drift apart again. The portal field keeps its link to OpenBrowserHandler, so for several layers the click should open the shared item.

The comments need to move with the code. The class header says the URLs come from a single selected layer, the note on getSyncData says the same of its result, and the visibility comment speaks of the lead layer only. All three would be false afterwards. No public signature changes, and CEInspectorViewTest refers to LayerInfoInspector only as a class in an expected list of inspectors, so that expectation is unaffected.

A test should pin down the value and the hidden flag together. The cases worth having are an empty input, one synced layer, one layer with sync data but no feature service URL, two layers of the same service with different ids, two layers with identical sync URLs, and a synced layer paired with an unsynced one in both orders. The same-service pair matters most, because it is the only one where the two fields must differ in visibility.

@@ -1,8 +1,9 @@
 /*
  * Collapsed inspector that shows read-only layer info built from the annotated getters of
  * LayerAttributes. The OID appears only when all selected layers share one UUID. The feature layer
- * and portal item URLs come from the sync data of a single selected layer, and their fields are
- * flagged hidden before the input fields are created. The portal URL field links to
+ * and portal item URLs come from the sync data of the selected layers. Each appears only when all
+ * selected layers share it; otherwise its field is flagged hidden before the input fields are
+ * created. The portal URL field links to
  * OpenBrowserHandler, which opens the field's current value in a browser.
  */
 package com.talmetra.ceui.inspectors;
@@ -12,6 +13,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.corebounce.adapters.AdaptableHelper;
 import org.corebounce.adapters.ObjectAdapterFactory;
@@ -59,50 +61,59 @@
 		@AdaptableField(name = F_OID, prefix = "0")
 		public String getOID() {
 			// An OID is shown only when every selected layer has the same UUID.
-			if(getInput().isEmpty())
-				return null;
-			// Compares every selected layer with the lead one; for example, two layers with
-			// different UUIDs yield null, and the field stays empty.
-			UUID uuid = getInput().getObject().getUUID();
-			for(CELayer layer: getInput().getObjects(null)) {
-				if(!uuid.equals(layer.getUUID()))
-					return null;
-			}
-			return uuid.toString();
+			UUID uuid = getCommonValue(CELayer::getUUID);
+			return uuid==null? null : uuid.toString();
 		}
 		
 		private final static String F_FEATURE_LAYER_URL = "FEATURE_LAYER_URL";
 		@AdaptableField(name = F_FEATURE_LAYER_URL, prefix = "1")
 		public String getFeatureServiceURL() {
-			LayerSyncData sd = getSyncData();
 			// Joins the service URL and layer id with '/', for example a service URL ending in
-			// FeatureServer and id 0 give ".../FeatureServer/0".
-			return sd==null? null : sd.getFeatureServiceUrl() + '/' + sd.getFsLayerId();
+			// FeatureServer and id 0 give ".../FeatureServer/0". Layers of one service with
+			// different ids therefore have no common URL here.
+			return getCommonUrl(sd -> sd.getFeatureServiceUrl() + '/' + sd.getFsLayerId());
 		}
 
 		private final static String F_PORTAL_ITEM_URL = "PORTAL_ITEM_URL";
 		@AdaptableField(name = F_PORTAL_ITEM_URL, prefix = "2", link = OpenBrowserHandler.class)
 		public String getItemURL() {
-			LayerSyncData sd = getSyncData();
-			return sd==null? null : sd.getPortalUrl() + "/home/item.html?id=" + sd.getPortalItemID();
+			// Layers synced from the same portal item share this URL, whatever their layer ids.
+			return getCommonUrl(sd -> sd.getPortalUrl() + "/home/item.html?id=" + sd.getPortalItemID());
 		}
 		
 		/**
-		 * Returns sync data only when exactly one layer is selected.
+		 * Returns the URL built from the sync data of the selected layers, or null when they do not
+		 * all give the same one. A layer without sync data or feature service URL gives none.
 		 */
-		private LayerSyncData getSyncData() {
-			if(getInput().isEmpty() || getInput().size()>1)
+		private String getCommonUrl(Function<LayerSyncData, String> urlBuilder) {
+			return getCommonValue(layer -> {
+				LayerSyncData sd = layer.getSyncData();
+				return sd==null || sd.getFeatureServiceUrl()==null? null : urlBuilder.apply(sd);
+			});
+		}
+		
+		/**
+		 * Returns the value that all selected layers have in common, or null when the input is
+		 * empty, the lead layer has no value, or any other layer differs from the lead one.
+		 */
+		private <T> T getCommonValue(Function<CELayer, T> getter) {
+			if(getInput().isEmpty())
 				return null;
-			return getInput().getObject().getSyncData();
+			T value = getter.apply(getInput().getObject());
+			if(value==null)
+				return null;
+			for(CELayer layer: getInput().getObjects(null)) {
+				if(!value.equals(getter.apply(layer)))
+					return null;
+			}
+			return value;
 		}
 		
 		void updateSyncDataVisibility() {
-			
-			// Looks only at the lead layer: the fields are hidden when the input is empty, or when
-			// that layer has no sync data or no feature service URL.
-			boolean hidden = getInput().isEmpty() || getInput().getObject().getSyncData()==null || getInput().getObject().getSyncData().getFeatureServiceUrl()==null;
-			setHidden(F_FEATURE_LAYER_URL, hidden);
-			setHidden(F_PORTAL_ITEM_URL, hidden);
+			// Each field is hidden on its own when the selected layers have no common URL for it;
+			// for example, two layers of one service may share only the portal item.
+			setHidden(F_FEATURE_LAYER_URL, getFeatureServiceURL()==null);
+			setHidden(F_PORTAL_ITEM_URL, getItemURL()==null);
 		}
 
 		private void setHidden(String fieldName, boolean hidden) {
